The PartnersDao tests barely exercise the payment-method filters. findAllActive is checked with one method guid and a search text, but never with both at once. findActiveByPaymentMethod is called only with no method or with a blocked one, never with an active method. Neither query is tried with a guid that no method carries. A port sitting on an active method is also not covered for the weight query. The tests should cover these cases, so that a regression that widens or drops the method filter shows up in the DAO suite rather than further up the stack.

Today findAllActive is called with a method guid once. That call uses the flags true, true and no search text, and expects exactly zza2 back for zzm2. The text search is checked once too, with "BANK one" and no method, and expects exactly zza1. Nothing checks that the two filters work together. A query that applied the guid only when no search text is given would pass every assertion in the file.

findActiveByPaymentMethod has the same gap. It is called with null and with "zzm2", and zzm2 is the blocked method. That second call shows that naming a method drops the "method must be active" condition. No call names an active method, so nothing proves the weight ordering survives once a guid is given. Nothing proves an inactive acquirer on that method is still left out. The null call drops zza4, but zza4 is never looked up through its own method.

Both queries also lack a check for a guid that matches no method. That kind of filter can silently become "no filter" when a join or a null check is rearranged. In that case an unknown guid would return every active acquirer instead of none. An empty-result assertion with keyList, not keys, catches that even if the leak is only non-zz partners.

The purpose is coverage of the method filter in both queries, and I keep every new case on that line. I add no tests for findPartnersToUpdateCommissions or findTargetTestingPartners. They take no method and are not part of this gap.

For the existing findAllActive test I add two assertions after the current ones, and they reuse what the test already builds. zza1 has the short name "zz Bank One" and sits on zzm1. Searching "BANK one" with zzm1 should still give exactly zza1. The same text with zzm2 should give an empty list, because zza2 is on zzm2 but its short name does not fit the text. Under the present lines neither call is made, so a broken combination goes unnoticed. Under the new lines the first expects [zza1] and the second expects []. I use keyList here so the empty check also rules out non-zz rows. With both flags false, ALFABANK and BANKMOSCOW are already expected to drop out.

I do not add more partners to that first test. Another acquirer on zzm2 would break its existing exact assertion for zzm2. I must not loosen that assertion, so the wider cases get their own test with fresh data.

That new findAllActive test sets up two active methods. zzm1 carries zza1 (short name "zz Bank One"), an inactive zza2 and a port zzp1. zzm2 carries zza3 (short name "zz Bank Two"). With both flags true, zzm1 should give exactly [zza1] and zzm2 exactly [zza3]. That pins down that the method filter keeps the active and acquirer-type conditions the first test already relies on. The text "zz bank" with no method should include both zza1 and zza3. There I only use containsAll, because I cannot rule out that other short names in the database contain that text. The same text with zzm2 should be exactly [zza3]. It sits on zzm2 and fits the text, and real partners are not on a method created inside the test. The guid "zzm9", which no method in the test carries, should give an empty keyList with the flags true.

I name the methods zzm1 and zzm2 again in the new tests, as the existing tests already do. Each test probably runs in its own rolled-back transaction from DaoTestBase, which is why the present tests reuse these guids freely. I keep the same assumption and do not invent fresh prefixes.

For findActiveByPaymentMethod I add to the existing test. Naming "zzm1" should give [zza2, zza1], the same heaviest-first order as the null call, since zza2 has weight 3 and zza1 has weight 1. zza4 is on zzm1 but inactive, so it must stay out. zza3 is on another method and must not appear. Today that call does not exist, so an implementation that forgot the order clause when a guid is present would go unseen. With "zzm9" the result should be an empty keyList.

The second new test covers what the weight query does with ports and with inactive partners on a blocked method. zza1 is an acquirer on the active zzm1 with weight 2. zzp1 is a port on zzm1 with weight 5. The null comment in the existing test says only acquirers come back. If the type condition were lost, zzp1 would sort first, and a weight above the acquirer's makes that loss visible as a wrong first element rather than a tail entry. Both findActiveByPaymentMethod("zzm1") and findActiveByPaymentMethod(null) should give exactly [zza1] after the zz filter. On the blocked method zzm2 I put only an inactive acquirer zza2. Naming zzm2 should then give an empty list. Naming a method lifts the method's own active check, as the existing test shows with zza3. It probably should not lift the partner's active check, and this case pins that down.

Here I use partner("zzp1", "PORT") and then set the method and weight on the returned object. acquirer() always sets type ACQR, and the first test already builds its port the same way with setPaymentMethods. setWeight takes the same int the existing test passes. session().flush() before the queries matches the other tests. No users are involved, so no ref() or clear() is needed.

The header comment at the top describes what the class checks and how keys() and keyList() differ. I extend it with one sentence saying how the payment-method filters are covered. The comment on keyList stays true: the empty checks are exact filtered lists, which is what it says keyList is for. No existing comment becomes false, because every existing assertion and every existing setup line stays as it is.

A few expectations rest on behaviour I infer rather than read, so they still have to be checked against the DAO. One is that findAllActive with both flags true still excludes inactive and port partners when a guid is given. Another is that findActiveByPaymentMethod keeps the partner-active and acquirer-type conditions when a guid is named. The existing tests already show those conditions for the null case, and a named method dropping them would very likely be a bug. If a new assertion fails for that reason, it has found exactly the kind of gap this work is meant to expose.

@@ -2,7 +2,8 @@
  * Checks PartnersDao queries against zz-prefixed partners, payment methods and users built in each
  * test. The helpers create payment methods and acquirer-type partners. keys() keeps only zz rows
  * in DAO order, while keyList() keeps every row, for checks where non-zz partners must be seen or
- * an exact filtered list is expected.
+ * an exact filtered list is expected. The payment method filters are checked with no method, with a
+ * named active or blocked method, together with the search text, and with a guid no method carries.
  */
 package com.valritix.spg.dbaccess.dao;
 
@@ -74,6 +75,31 @@
         // exactly zza1.
         assertEquals(asList("zza1"), keyList(partnersDao.findAllActive(false, false, "BANK one", null)));
         assertEquals(asList("zza2"), keyList(partnersDao.findAllActive(true, true, null, "zzm2")));
+        // The text and the method narrow together: zza1 fits the text but sits on zzm1, so asking
+        // for zzm2 as well leaves nothing.
+        assertEquals(asList("zza1"), keyList(partnersDao.findAllActive(false, false, "BANK one", "zzm1")));
+        assertTrue(keyList(partnersDao.findAllActive(false, false, "BANK one", "zzm2")).isEmpty());
+    }
+
+    @Test
+    public void findAllActiveByMethodKeepsOnlyActiveAcquirersOfThatMethod() {
+        PaymentMethods cards = method("zzm1", true);
+        PaymentMethods other = method("zzm2", true);
+        acquirer("zza1", cards).setShortName("zz Bank One");
+        acquirer("zza2", cards).setActive(false);
+        acquirer("zza3", other).setShortName("zz Bank Two");
+        partner("zzp1", "PORT").setPaymentMethods(cards);
+        session().flush();
+
+        // zza2 is inactive and zzp1 is a port, so zzm1 leaves only zza1 and zzm2 only zza3.
+        assertEquals(asList("zza1"), keyList(partnersDao.findAllActive(true, true, null, "zzm1")));
+        assertEquals(asList("zza3"), keyList(partnersDao.findAllActive(true, true, null, "zzm2")));
+        // The text zz bank fits both short names, and the method then picks one of them.
+        List<String> both = keyList(partnersDao.findAllActive(false, false, "zz bank", null));
+        assertTrue(both.containsAll(asList("zza1", "zza3")));
+        assertEquals(asList("zza3"), keyList(partnersDao.findAllActive(false, false, "zz bank", "zzm2")));
+        // A guid that no method carries matches nothing at all, not every partner.
+        assertTrue(keyList(partnersDao.findAllActive(true, true, null, "zzm9")).isEmpty());
     }
 
     /**
@@ -102,6 +128,28 @@
         assertEquals(asList("zza2", "zza1"), keys(partnersDao.findActiveByPaymentMethod(null)));
         // Naming the blocked method zzm2 returns zza3 even though that method is inactive.
         assertEquals(asList("zza3"), keys(partnersDao.findActiveByPaymentMethod("zzm2")));
+        // Naming the active method zzm1 keeps the weight order and still drops the inactive zza4.
+        assertEquals(asList("zza2", "zza1"), keys(partnersDao.findActiveByPaymentMethod("zzm1")));
+        // A guid that no method carries gives an empty list rather than every partner.
+        assertTrue(keyList(partnersDao.findActiveByPaymentMethod("zzm9")).isEmpty());
+    }
+
+    @Test
+    public void findActiveByPaymentMethodLeavesOutPortsAndInactivePartners() {
+        PaymentMethods cards = method("zzm1", true);
+        PaymentMethods blocked = method("zzm2", false);
+        acquirer("zza1", cards).setWeight(2);
+        Partners port = partner("zzp1", "PORT");
+        port.setPaymentMethods(cards);
+        port.setWeight(5);
+        acquirer("zza2", blocked).setActive(false);
+        session().flush();
+
+        // zzp1 outweighs zza1 but is a port, so zza1 alone comes back whether zzm1 is named or not.
+        assertEquals(asList("zza1"), keys(partnersDao.findActiveByPaymentMethod("zzm1")));
+        assertEquals(asList("zza1"), keys(partnersDao.findActiveByPaymentMethod(null)));
+        // Naming a blocked method still drops its inactive acquirers: zzm2 only carries zza2.
+        assertTrue(keyList(partnersDao.findActiveByPaymentMethod("zzm2")).isEmpty());
     }
 
     @Test
